The replay path in the per-frame key update does more work than it needs to. Every frame of a scripted replay parses the current step back out of text, converts counters to text again to store them, and drops finished steps from the front of the queue, which moves everything behind them. On the small devices this game targets, that means steady garbage and per-frame cost that grows with the script length. Replays should behave exactly as they do now, frame for frame, and a replay must never change the array its caller passed in.

`update` runs once per game frame, and while `replaying` is set it reads the current replay step from `replayQueue`, a `Vector` of strings. `startReplay` turns every int of the caller's script into a `String` with `String.valueOf` and appends it. Each frame, `update` then calls `Integer.parseInt` four times on `elementAt(2)`, `elementAt(1)`, `elementAt(3)` and `elementAt(0)` to recover delay, op, count and key.

The bookkeeping is also costly. While a step's delay counts down, `update` removes element 2 and inserts `String.valueOf(delay)` in its place. Because that is a remove and an insert at the front of the vector, both shift every later element. When a repeat count remains, element 3 gets the same treatment with `count - 1`. When a step ends, four `removeElementAt` calls from index 3 down to 0 each shift the whole rest of the script.

So one replay frame costs four string parses, usually one new `String`, and work proportional to the remaining script length. The values are plain ints from start to finish. The strings are only there because the `Vector` holds objects.

I will store the pending steps in an int array with a read position. `startReplay` still appends, as `addElement` does now. It builds a new array from the unread tail of the current script plus the new steps, then resets the position to 0. `update` reads `replaySteps[replayPos]` through `replayPos + 3` directly. A countdown writes the new delay into slot `replayPos + 2`, a remaining repeat writes `count - 1` into slot `replayPos + 3`, and a finished step just moves `replayPos` forward by four. Nothing is parsed, nothing is shifted, and no per-frame object is created.

I considered two alternatives. Keeping the `Vector` but storing `Integer` objects still allocates on every countdown. Reading the caller's array in place would mean writing the countdowns into the caller's array. The copy in `startReplay` happens once per call, and it is what lets the in-place countdown be safe. The array the caller passes in is never touched, so a test or a level script can reuse one constant array for several replays.

Sizing the copy exactly, with no spare capacity, keeps the end-of-script check as simple as the old `size() == 0`: `replayPos >= replaySteps.length`. It also keeps the behaviour for a malformed script. If the length is not a multiple of four, the old `elementAt` on a short vector throws `ArrayIndexOutOfBoundsException`, and reading past the end of an exactly sized array throws the same exception. A padded buffer would have returned zeros silently.

When the script runs out, I also release the finished array and set the position to 0. That way a long script is not kept alive after the replay ends, and the next `startReplay` copies nothing from it. The rest of that branch stays as it is: it clears `replaying`, restores `CGame.prevState` when it is 8, and returns.

The key-index switch is a second, smaller cost on the same path. Indices 0 through 11 map to fixed masks, and anything else becomes -1. A small constant table indexed by `key` holds the same twelve values in the same order: 0x10, 0x20, 0x1, 0x80, 0x4, 0x40000, 0x8, 0x800, 0x2, 0x2000, 0x4000, 0x8000. A bounds test replaces the `default` branch. That turns about forty lines of branching into one guarded array read, and it keeps the mapping in one place that is easy to check against `keyCodeToMask`.

Everything after the mapping stays the same. That covers the `op == 2` clear of `keyState`, the `new_key &= ~new_key` that zeroes the key on a delay-0 frame, the `KeyState.reset()` and early return while a repeat count remains, and the final `newKeys`/`keyState` assignment. `reset()` does not touch the replay script, and it still does not. With `Vector` gone, the import goes too.

Take the script {8, 0, 1, 0, 8, 0, 1, 0}, two steps of key 8. On frame one, delay is 1. Today that means four parses, a new string "0" stored at index 2, and `new_key` 0x2, so `newKeys` becomes 0x2. With the new lines, the same frame reads four ints, writes 0 into slot 2 and produces the same 0x2. On frame two, delay is 0 and count is 0. Today four removals shift the second step down. With the new lines `replayPos` becomes 4, and `newKeys` and `keyState` both become 0 either way. Frames three and four repeat this for the second step. On frame five the old code sees size 0, and the new code sees position 8 against length 8. Both clear `replaying` and return.

A second case shows the repeat path. With {2, 0, 0, 3}, the first frame today calls `reset()` and stores "2" at index 3. The new code calls `reset()` and writes 2 into slot 3. After three such frames the count reaches 0, and the fourth frame moves past the step.

A test should pin down four things. It should run a two-step script and record `isPressed`/`isHeld` each frame to check the exact frame sequence above. It should check that the caller's array still holds its original values after the replay finishes. It should check that calling `startReplay` twice appends the second script after the unread part of the first. And it should check that an out-of-range key index still yields a mask of -1.

@@ -1,6 +1,4 @@
 package game;
-
-import java.util.Vector;
 
 public final class KeyState {
 
@@ -65,17 +63,28 @@
         queueTail = 0;
     }
 
-    private static Vector replayQueue = new Vector();
+    // Pending replay values, read from replayPos onwards
+    private static int[] replaySteps = new int[0];
+    private static int replayPos;
     public static boolean replaying;
 
+    // Key masks for the replay key indices 0 to 11
+    private static final int[] REPLAY_KEY_MASKS = {
+        0x10, 0x20, 0x1, 0x80, 0x4, 0x40000,
+        0x8, 0x800, 0x2, 0x2000, 0x4000, 0x8000
+    };
+
     // Queues key entries to replay, four values per step: key, op, delay, count
+    // The steps are copied, so the caller's array is never modified
     public static void startReplay(int[] steps)
     {
         replaying = true;
-        for (int i = 0; i < steps.length; i++)
-        {
-            replayQueue.addElement(String.valueOf(steps[i]));
-        }
+        int remaining = replaySteps.length - replayPos;
+        int[] merged = new int[remaining + steps.length];
+        System.arraycopy(replaySteps, replayPos, merged, 0, remaining);
+        System.arraycopy(steps, 0, merged, remaining, steps.length);
+        replaySteps = merged;
+        replayPos = 0;
     }
 
     public static boolean anyKeyPressed() {
@@ -101,9 +110,11 @@
     	int new_key; // 新按的键
     	if (replaying)
         {
-            if (replayQueue.size() == 0)
+            if (replayPos >= replaySteps.length)
             {
                 replaying = false;
+                replaySteps = new int[0];
+                replayPos = 0;
                 if (CGame.prevState == 8)
                 {
                     CGame.setState(CGame.prevState);
@@ -111,52 +122,18 @@
                 return;
             }
 
-            int delay = Integer.parseInt((String) replayQueue.elementAt(2)); // delay
-            int op = Integer.parseInt((String) replayQueue.elementAt(1)); // op
-            int count = Integer.parseInt((String) replayQueue.elementAt(3)); // count
-            int key = Integer.parseInt((String) replayQueue.elementAt(0)); // key
-
-            switch (key)
-            {
-                case 0:
-                    new_key = 0x10;
-                    break;
-                case 1:
-                    new_key = 0x20;
-                    break;
-                case 2:
-                    new_key = 0x1;
-                    break;
-                case 3:
-                    new_key = 0x80;
-                    break;
-                case 4:
-                    new_key = 0x4;
-                    break;
-                case 5:
-                    new_key = 0x40000;
-                    break;
-                case 6:
-                    new_key = 0x8;
-                    break;
-                case 7:
-                    new_key = 0x800;
-                    break;
-                case 8:
-                    new_key = 0x2;
-                    break;
-                case 9:
-                    new_key = 0x2000;
-                    break;
-                case 10:
-                    new_key = 0x4000;
-                    break;
-                case 11:
-                    new_key = 0x8000;
-                    break;
-                default:
-                    new_key = -1;
-                    break;
+            int delay = replaySteps[replayPos + 2]; // delay
+            int op = replaySteps[replayPos + 1]; // op
+            int count = replaySteps[replayPos + 3]; // count
+            int key = replaySteps[replayPos]; // key
+
+            if (key >= 0 && key < REPLAY_KEY_MASKS.length)
+            {
+                new_key = REPLAY_KEY_MASKS[key];
+            }
+            else
+            {
+                new_key = -1;
             }
 
             if (op == 2)
@@ -170,20 +147,15 @@
                 if (count > 0)
                 {
                     KeyState.reset();
-                    replayQueue.removeElementAt(3);
-                    replayQueue.insertElementAt(String.valueOf(count - 1), 3);
+                    replaySteps[replayPos + 3] = count - 1;
                     return;
                 }
-                replayQueue.removeElementAt(3);
-                replayQueue.removeElementAt(2);
-                replayQueue.removeElementAt(1);
-                replayQueue.removeElementAt(0);
+                replayPos += 4;
             }
             else if (delay > 0)
             {
                 delay--;
-                replayQueue.removeElementAt(2);
-                replayQueue.insertElementAt(String.valueOf(delay), 2);
+                replaySteps[replayPos + 2] = delay;
             }
             newKeys = ~keyState & new_key;
             keyState = new_key;
